Reading type states from a GraphML file either fails obscurely or quietly accepts bad data. An edge without its label makes the reader fail with a bare exception that names no graph or edge. An empty method identifier in a label, as in "open||close", is passed straight to the parser. A graph with no id is stored under a null key, and a second graph with the same id silently replaces the first. Malformed files should be rejected with one error that names the file and lists every bad graph and edge, so they can be fixed in one pass.

Today readTypeStates builds one DirectedSparseGraph per graph element. It keys each graph by the id the graph transformer last wrote into classNameWrapper, and turns every edge into a Transition through getTransition. The edge transformer calls metaData.getProperty("key1").replace(...) without checking the property. If an edge lacks the label, getProperty probably returns null, and the replace call throws a NullPointerException inside a JUNG callback. What reaches the caller is then whatever the reader makes of that, with no hint of which graph or which edge was at fault.

The label itself gets no checking either. parseMethodIdentifiers splits on an escaped bar and hands every piece to MethodIdentifier.parseFromIdentifier. For "open||close" the pieces are "open", "" and "close", so the parser is asked to make sense of an empty string. It probably throws, and that failure again carries no context. A label of just "|" splits into nothing at all, so the transition is created with an empty marking and nobody notices. A transition labelled by no method makes no sense in a type state.

The graph level has the same problem. The loop stores every graph with result.put(className, graph). If a graph element has no id, metaData.getId() probably returns null, and that graph ends up under a null key. The comment admits that a later graph with the same id replaces the earlier one, so a file listing one class twice loses half its data without any signal. CompletionTableGenerator works from this map, so it would produce tables from incomplete or wrongly keyed type states.

What I want is a reader that checks the file as it goes, keeps reading after the first defect, and in the end throws one GraphIOException. The message names the file and lists each problem with its graph. Well-formed files must give exactly the map they give today. PipelineIT takes the first value of that map, and CompletionTableGenerator consumes the whole map, so neither may notice any difference.

The awkward part is that the transformers are JUNG callbacks and cannot throw GraphIOException, which is checked. I could throw an unchecked exception from the edge transformer and try to unwrap it around readGraph. But I do not know for certain how GraphMLReader2 wraps runtime exceptions from callbacks, and an approach that rests on that is fragile. It would also stop at the first bad edge. So I collect problems instead. When a label is bad, the edge transformer records a description in a final list, edgeProblems, and returns a placeholder Transition with an empty identifier set. JUNG can finish the graph, and further edges still get checked.

The next question is which graph an edge belongs to. I am not sure whether GraphMLReader2 calls the graph transformer before or after it creates the edges. So the edge transformer should not read classNameWrapper. The loop drains edgeProblems after every successful readGraph and prefixes each entry with that graph's name. That is correct under either call order, because all edge callbacks for one graph happen inside the readGraph call that returns it.

The label checks go into a small private helper that returns a description of the first problem, or null. It flags a missing label, and otherwise it splits exactly as parseMethodIdentifiers does, with "\\|" and no limit. A split that yields no pieces gives "has no method identifiers". A piece of length zero gives "has an empty method identifier". I keep the default split on purpose. It drops trailing empty strings, so "a|" is still accepted as today. Only the inputs that currently reach parseFromIdentifier with an empty string, or yield an empty marking, are rejected. I compare against length zero rather than trimming, so labels with whitespace behave as they do now.

Some labels pass the helper and still fail to parse. For those, the call to getTransition sits in a try block that catches RuntimeException. The exception is recorded as "has an unparsable label" together with the exception's text, so a descriptor that MethodIdentifier rejects is reported like the other defects. The "[init]" to "<init>" rewrite still happens just before parsing, and its comment stays next to it. The helper runs on the raw label, but replace never changes whether a label is empty, so that order is fine. The label key moves into a constant, LABEL_KEY, because the helper's message names it too.

In the loop, a graph whose id is null or empty becomes a problem "graph #n has no id", where n counts graphs read so far. An id already present in result becomes "graph \"id\" occurs more than once". Only a graph that passes both checks is stored. The comment about later graphs replacing earlier ones is no longer true, so it goes. If any problems were collected, the loop ends with a GraphIOException reading "Malformed type states in " plus the file path, and then each problem on its own indented line. That throw sits inside the try, so the finally block still closes the reader.

While I am in the loop, I also fix the end-of-input test. exception.getMessage().equals(...) throws a NullPointerException if JUNG ever raises a GraphIOException without a message, and that would hide the real error. Moving the message into a constant and calling equals on the constant lets such an exception propagate as the comment promises. The message text is the same, so end of input is detected exactly as before. Hyperedges are left alone; the transformer still returns null for them, and that is not what this change is about.

Take an edge from state A to state B in graph "java.io.File" whose key1 is "open||close". Today the split gives three pieces and parseFromIdentifier is called with "". The result is most likely an exception with no location. With the new lines, reading goes on to the end of the file, and then a GraphIOException is thrown. Its message contains the line graph "java.io.File": edge A -> B has an empty method identifier in label "open||close".

A second example: a file with two graphs both with id "Foo". Today the map holds one entry, the second graph. Now the map is never returned, and the message lists graph "Foo" occurs more than once. A file with one valid graph still yields a single-entry map, as PipelineIT expects.

The caller-visible change is that malformed files now cause a GraphIOException where they used to give a NullPointerException, an unexplained parse error, a null key, a silently overwritten entry, or an empty marking. readTypeStates already declares GraphIOException, so both callers compile unchanged. I update the method's Javadoc and the file's header comment to say so. New imports are ArrayList and List, both from java.util.

Tests should pin down several cases. A valid multi-graph file still maps every id to its graph. A missing key1, a label with an inner or leading empty piece, and a label of "|" are each reported with the graph id and the edge endpoints. A label of "a|" is still accepted. A graph without an id and a repeated id are each reported. Several defects in one file all appear in a single message. The message starts with the file's path.

@@ -3,7 +3,9 @@
  * graph's id. Vertices are state names taken from node ids. Each edge becomes a transition
  * labelled by a set of method identifiers parsed from the edge's "key1" property. readTypeStates
  * drives GraphMLReader2 one graph at a time, and a shared one-element holder carries the id seen
- * by the graph transformer over to the loop that stores the finished graph.
+ * by the graph transformer over to the loop that stores the finished graph. Malformed content
+ * (graphs without an id or with a repeated id, edges whose label is missing or cannot be parsed)
+ * is collected across the whole file and reported in one GraphIOException instead of being stored.
  */
 package de.milanix.cs.st.tautoko.cli;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -34,6 +38,16 @@
  *
  */
 public class TypeStateReader {
+
+  /**
+   * Message with which GraphMLReader2 signals that no further graph is left in the document.
+   */
+  private static final String END_OF_DOCUMENT_MESSAGE = "Unable to read Graph from document - the document could be empty";
+
+  /**
+   * Name of the edge property that holds the transition label.
+   */
+  private static final String LABEL_KEY = "key1";
 
   /**
    * The bar is escaped because | means alternation in a regex; "a|b" is parsed as two identifiers,
@@ -107,9 +121,35 @@
     Set<IMethodIdentifier> identifiers = parseMethodIdentifiers(methodIdentifiers);
     return new Transition(source, target, identifiers);
   }
+
+  /**
+   * Checks a transition label before it is parsed and returns a description of the first problem
+   * found, or null if the label can be handed to parseMethodIdentifiers. The label is split the same
+   * way parseMethodIdentifiers splits it, so trailing bars are dropped there and here alike.
+   */
+  private static String findLabelProblem(String label) {
+    if(label == null) {
+      return "has no \"" + LABEL_KEY + "\" label";
+    }
+    String[] methodDescriptors = label.split("\\|");
+    if(methodDescriptors.length == 0) {
+      return "has no method identifiers in label \"" + label + "\"";
+    }
+    for(String methodDescriptor : methodDescriptors) {
+      if(methodDescriptor.length() == 0) {
+        return "has an empty method identifier in label \"" + label + "\"";
+      }
+    }
+    return null;
+  }
   
   /**
    * Reads serialized TypeStates from a GraphML file.
+   * 
+   * @throws GraphIOException
+   *          if the file cannot be read, or if it holds graphs without an id, graphs with a repeated
+   *          id or edges whose label is missing or cannot be parsed; the message lists every such
+   *          problem found in the file
    */
   public static Map<String, DirectedGraph<String, ITransition>> readTypeStates(File typeStateFile) throws IOException, GraphIOException {
 
@@ -117,6 +157,10 @@
     // as a mutable slot; it holds "null" until the first graph's id is recorded.
     final Vector<String> classNameWrapper = new Vector<String>(1);
     classNameWrapper.add("null");
+
+    // Problems found by the edge transformer while the current graph is read; the loop below drains
+    // them after every graph and prefixes them with that graph's name.
+    final List<String> edgeProblems = new ArrayList<String>();
 
     Transformer<GraphMetadata, DirectedGraph<String, ITransition>> graphTransformer = new Transformer<GraphMetadata, DirectedGraph<String,ITransition>>() {
       @Override
@@ -140,10 +184,22 @@
 
       @Override
       public ITransition transform(EdgeMetadata metaData) {
-        // Occurrences of "[init]" in the label are rewritten to the JVM constructor name "<init>"
-        // before the identifiers are parsed.
-        return getTransition(metaData.getProperty("key1").replace("[init]", "<init>"), 
-                metaData.getSource(), metaData.getTarget());
+        String label = metaData.getProperty(LABEL_KEY);
+        String problem = findLabelProblem(label);
+        if(problem == null) {
+          // Occurrences of "[init]" in the label are rewritten to the JVM constructor name "<init>"
+          // before the identifiers are parsed.
+          try {
+            return getTransition(label.replace("[init]", "<init>"), 
+                    metaData.getSource(), metaData.getTarget());
+          } catch(RuntimeException exception) {
+            problem = "has an unparsable label \"" + label + "\" (" + exception + ")";
+          }
+        }
+        // A placeholder without identifiers keeps the graph complete, so reading can go on and
+        // further problems can be collected before the whole file is rejected.
+        edgeProblems.add("edge " + metaData.getSource() + " -> " + metaData.getTarget() + " " + problem);
+        return new Transition(metaData.getSource(), metaData.getTarget(), new HashSet<IMethodIdentifier>());
       }
     };
 
@@ -163,6 +219,8 @@
       reader.init();
 
       Map<String, DirectedGraph<String, ITransition>> result = new HashMap<String, DirectedGraph<String,ITransition>>();
+      List<String> problems = new ArrayList<String>();
+      int graphNumber = 0;
 
       DirectedGraph<String, ITransition> graph;
       // Graphs are read until readGraph fails with the empty-document message, which is taken as
@@ -172,17 +230,38 @@
         try {
           graph = reader.readGraph();
         } catch (GraphIOException exception) {
-          if(exception.getMessage().equals("Unable to read Graph from document - the document could be empty")) { 
+          if(END_OF_DOCUMENT_MESSAGE.equals(exception.getMessage())) { 
             graph = null;
           } else
             throw exception;
         }
         if(graph != null) {
+          graphNumber++;
           String className = classNameWrapper.get(0);
-          // A later graph with the same id replaces the earlier entry in the map.
-          result.put(className, graph);
+          boolean hasId = className != null && className.length() > 0;
+          String graphName = hasId ? "graph \"" + className + "\"" : "graph #" + graphNumber;
+          if(!hasId) {
+            problems.add(graphName + " has no id");
+          } else if(result.containsKey(className)) {
+            // A repeated id is reported instead of letting the later graph replace the earlier one.
+            problems.add(graphName + " occurs more than once");
+          } else {
+            result.put(className, graph);
+          }
+          for(String edgeProblem : edgeProblems) {
+            problems.add(graphName + ": " + edgeProblem);
+          }
+          edgeProblems.clear();
         }
       } while(graph != null);
+
+      if(!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Malformed type states in " + typeStateFile.getPath() + ":");
+        for(String problem : problems) {
+          message.append("\n  ").append(problem);
+        }
+        throw new GraphIOException(message.toString());
+      }
 
       return result;
     } finally {
